The parser tests only ever feed the sample document as UTF-8. ISO-8859-1 input is reached only through the output of writeTree. Nothing reads a document that is itself written in ISO-8859-1 and declares it. Nothing checks that the written form is stable: a tree read from writeTree output and written again should give the same bytes. The written form should also not depend on the encoding of the source. Both gaps could hide an encoding slip in the reader or writer. Cover them with cases that build the same tree and compare written bytes exactly.

Today the tests build every source document with getBytes(StandardCharsets.UTF_8). The declaration in DOC says encoding="UTF-8", so the declared encoding and the real bytes always agree on UTF-8. The relecture test reads back what writeTree produced. The comment on that test says that output is ISO-8859-1, so the ISO-8859-1 path is exercised, but only with text that writeTree itself chose to emit. It never sees a document a person wrote in that encoding with the usual quoting and internal subset.

The only non-ASCII character that reaches the tree unescaped is the ô in the titre attribute, "Côte &amp; co"; the accents in "détaillée" come through entities. That single character is the real probe. In UTF-8 it is the two bytes C3 B4, and in ISO-8859-1 it is the single byte F4. A reader that ignored an ISO-8859-1 declaration and decoded as UTF-8 would choke on F4, or replace it, and titre would no longer equal "Côte & co". A reader that always decoded as ISO-8859-1 would turn the UTF-8 form into "CÃ´te & co". The arbre test already rules out the second failure. Nothing rules out the first one for a hand-written ISO-8859-1 document.

For that case I take DOC, change its declaration to name the target charset, and encode it with that same charset. A small helper does this with a String.replace on encoding="UTF-8". The new value comes from Charset.name(), which for StandardCharsets.ISO_8859_1 is "ISO-8859-1", exactly the spelling a declaration uses. Reusing DOC rather than writing a second literal keeps both documents identical apart from the encoding, so verifier can check the latin1 tree unchanged. Every assertion it makes about titre, version, children, PARAMETRE and REF then applies to the new input too. I considered a separate literal with raw é characters in the text instead of entities. That would test more characters, but verifier expects exactly "Aide détaillée &lt;", so a second verifier would be needed. Keeping one document and one verifier is simpler and stronger.

Two trees that pass verifier could still differ in something verifier does not look at. So the latin1 case also writes both trees, the one from UTF-8 and the one from ISO-8859-1, and compares the bytes exactly. If the reader kept any trace of the source encoding, the written bytes would diverge even where verifier is satisfied.

The second gap is stability of writeTree. The relecture test writes once, reads back and runs verifier. It never writes the reread tree a second time. If writeTree re-encoded entities differently from how Parser_XML decodes them, the second write could differ from the first and grow with each round. One example is "&lt;" in the PARAMETRE text: the tree holds &lt; after one decoding, and writeTree must escape the & for the next read to give &lt; again. Another is "&" in titre. verifier would then still pass on the first reread. The new stability case writes the tree from DOC, reads that output, writes again, and asserts with assertArrayEquals that the two byte arrays are equal.

Since both new cases write trees, I pull the ByteArrayOutputStream and writeTree(out, "ROOT") steps into a small helper that returns the bytes. The relecture test then uses it too. Its behaviour is the same: it still writes the tree read from DOC with "ROOT", reads it back, runs verifier and expects no errors. writeTree is already called there without a throws clause, so the helper needs none either.

Concretely, with the present lines the document "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>…<APPLET_SIMULAB titre=\"C\u00f4te &amp; co\" …" is never parsed from raw bytes. With the new lines it is parsed, and the expected result is titre "Côte & co" with zero entries in erreurs. For the stability case, the first write of the DOC tree and the write of its reread must be byte for byte equal. If writeTree emitted "&amp;lt;" once and the reader decoded it to "&lt;", the two arrays still match. If the escaping were asymmetric they would differ at that spot.

Errors matter in every new case. erreurs is an instance field and JUnit makes a fresh test instance per method, so each new test starts with an empty list. Each one ends by asserting zero errors across all the reads it made, as arbre and the relecture test do.

Two new imports are needed: assertArrayEquals from org.junit.Assert, alongside the existing static imports, and java.nio.charset.Charset for the helper's parameter. Everything else comes from imports the test already has or from methods it already calls.

The header comment has to describe the new coverage: the same document read directly in ISO-8859-1, and a second write required to be identical to the first. No existing assertion is removed or weakened. verifier, arbre and documentsMalFormes keep their checks, and the relecture test keeps its write, read and verify sequence through the helper.

One risk to keep in mind: the stability check assumes writeTree is deterministic, for example in attribute order. The reader builds attributes in document order and writeTree probably follows the stored order, so a fixed input should give fixed output. If this assertion fails, that failure is exactly the kind of weakness the case is meant to expose.

@@ -3,15 +3,18 @@
  * text, empty elements and nesting. The declaration, the DOCTYPE with its internal subset and the
  * comment must all be skipped. Errors are collected by an overridden error method, so each
  * malformed document can be counted. A tree written by writeTree is read back and must give the
- * same shape.
+ * same shape, and writing it again must give the same bytes. The same document encoded in
+ * ISO-8859-1, and declared so, must give the same tree and the same written form.
  */
 package xml;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +54,18 @@
     return racine;
   }
 
+  /** The bytes writeTree gives for a tree, as the relecture tests read them back. */
+  static byte[] ecrire(XMLTree arbre) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    arbre.writeTree(out, "ROOT");
+    return out.toByteArray();
+  }
+
+  /** DOC encoded with cs, its declaration naming cs instead of UTF-8. */
+  static byte[] enCodage(Charset cs) {
+    return DOC.replace("encoding=\"UTF-8\"", "encoding=\"" + cs.name() + "\"").getBytes(cs);
+  }
+
   static void verifier(XMLTree r) {
     assertEquals("APPLET_SIMULAB", r.tag);
     // Parser passes values raw, so the decoding happens downstream: &amp; becomes &, and &amp;lt;
@@ -79,9 +94,28 @@
   /** writeTree writes ISO-8859-1 with a DOCTYPE; read back, it gives the same tree. */
   @Test
   public void relectureDeLArbreEcrit() {
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    lire(DOC.getBytes(StandardCharsets.UTF_8)).writeTree(out, "ROOT");
-    verifier(lire(out.toByteArray()));
+    verifier(lire(ecrire(lire(DOC.getBytes(StandardCharsets.UTF_8)))));
+    assertEquals(0, erreurs.size());
+  }
+
+  /** Writing the tree read back from writeTree gives the very same bytes again. */
+  @Test
+  public void ecritureStable() {
+    byte[] premiere = ecrire(lire(DOC.getBytes(StandardCharsets.UTF_8)));
+    byte[] seconde = ecrire(lire(premiere));
+    assertArrayEquals(premiere, seconde);
+    assertEquals(0, erreurs.size());
+  }
+
+  /**
+   * DOC written in ISO-8859-1 and declared so: the ô of titre is one byte here instead of two,
+   * and must still be read as ô. The tree and its written form match those read from UTF-8.
+   */
+  @Test
+  public void documentLatin1() {
+    XMLTree latin1 = lire(enCodage(StandardCharsets.ISO_8859_1));
+    verifier(latin1);
+    assertArrayEquals(ecrire(lire(DOC.getBytes(StandardCharsets.UTF_8))), ecrire(latin1));
     assertEquals(0, erreurs.size());
   }
 
